When a geolocation auto-detect finishes cancelled, the location controller is never told anything. It stops the auto-detect timer and then stays silent, so whatever is waiting on the controller may wait indefinitely. A detect that finishes without any location info is passed on to the controller as a null "detected" location. The detect path also stays subscribed to its task's finish signal, unlike the resolve path. Both kinds of task should always end with a usable answer for the controller, with the home location as the fallback, and both should unsubscribe once handled.

Today the listener has two paths chosen by `kind`. The resolve path, taken for any non-zero kind, already behaves completely. It removes itself from `task.onFinishSignal`. On success it selects the resolved id and calls `controller.onLocationSelected(locationId)`. When the task was cancelled or has an error, it asserts the thread and calls `controller.onLocationSelected(locationManager.homeId)`. Every outcome of a resolve, except a successful one with a null `locationInfo` (which goes to `Preconditions.fail`), ends with exactly one call into the controller.

The auto-detect path, kind 0, does not work that way. It stops `locationManager.autoDetectTimer` first, as its comment says, so the timer halts even for a cancelled task. After that, everything sits inside `if (!task.isCancelled())`. A cancelled detect therefore leaves the controller with no callback at all. A detect that completes but carries a null `task.locationInfo` goes straight into `controller.onGeoLocationDetected(task.locationInfo)`, with null as the argument. And the listener never unsubscribes from the detect task's finish signal. The task has one, because `LocationManager` attaches this listener through `detectTask.onFinishSignal.addListener(new GeoLocationListener(controller, 0))`.

I want the detect path to follow the same contract as the resolve path. It should unsubscribe as soon as it has the task. A cancelled detect should fall back to the home id. A completed detect without info should also fall back to the home id instead of reporting a null detection. The fallback itself, asserting the thread and then calling `controller.onLocationSelected(locationManager.homeId)`, would then be needed in three places. So I move it into a small private static helper that takes the controller and the location manager, and the resolve path's else branch calls the helper too. That branch keeps exactly the behaviour it has now: assert, then select home.

I considered a different design: give the controller a dedicated "detect failed" notification. The controller has no such method that I can rely on, and defining one belongs in another class. The resolve path already shows what this listener does when a task produces no location, which is to report the home id as selected. Reusing that keeps the controller's view of both tasks uniform. I also chose not to restructure the switch or turn the kind numbers into named values. Callers pass 0 and 1 literally, and any non-zero kind must keep reaching the resolve path.

The detect path also keeps its order of work. The timer stop still comes first, so the existing comment about the cancellation check stays true. For a completed detect, `setAutoDetect(!locationManager.isHomeFixed())` and `apply()` still run before the controller is told anything, whether or not info came back. Only the final controller call depends on `task.locationInfo`. The log line still prints the info, including when it is null, which is useful when diagnosing a detect that returns nothing. The unsubscribe goes right after the task is obtained and before the cancellation check, so it happens on every outcome, just as the resolve path removes itself before inspecting its result.

Here is one example. A detect task finishes with `isCancelled()` true. Today the timer stops and the method returns with no other effect: the controller hears nothing and the listener stays attached. With the change, the timer stops, the listener detaches, the thread is asserted, and `controller.onLocationSelected(locationManager.homeId)` is called. A second example is a detect that finishes normally with `locationInfo` null. Today auto-detect is set from `isHomeFixed()`, the manager is applied, and `onGeoLocationDetected(null)` is called. With the change the first two steps are identical, but the controller receives `onLocationSelected(homeId)` instead.

There is one edge case to think about. A detect might be cancelled because the location manager is starting a new one, and the old task's finish would then produce a home selection while a newer detect is still running. The resolve path already has the same property for cancelled resolves, so the controller probably tolerates a late home selection. Still, that needs checking against how `LocationManager` cancels detect tasks. If `homeId` can be null, the fallback passes null, but that is no different from what the resolve path does today.

Callers need no change: the constructor and the meaning of `kind` are untouched. The observable differences are only that the controller now always gets a callback from a finished detect, that the listener detaches from the detect task's finish signal, and that a null detection is reported as a home selection rather than a null `onGeoLocationDetected`. The file's header comment describes kind 0 as simply passing the detected info on, so I update it to mention the unsubscribe and the home fallback.

A test should pin down four things. A cancelled detect calls `onLocationSelected` with the home id and never calls `onGeoLocationDetected`. A completed detect with null info does the same, still after `setAutoDetect` and `apply`. A completed detect with info calls only `onGeoLocationDetected` with that info. After a detect of any outcome, firing the task's finish signal again reaches no listener. The resolve cases, meaning success, a cancellation and an error, should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Handles the finish events of location tasks for a LocationController, with kind choosing the
- * handler. Kind 0 treats the event target as a finished geolocation auto-detect. It stops the
- * auto-detect timer, updates and applies the location manager, and passes the detected info to the
- * controller. Any other kind treats the target as a finished location resolve and tells the
- * controller which location id was selected.
+ * handler. Kind 0 treats the event target as a finished geolocation auto-detect. It unsubscribes
+ * from the task, stops the auto-detect timer, updates and applies the location manager, and passes
+ * the detected info to the controller; a cancelled detect, or one that finished without info, falls
+ * back to the home id instead. Any other kind treats the target as a finished location resolve and
+ * tells the controller which location id was selected.
  */
 package unnamed;
 
@@ -31,7 +32,13 @@
                 // cancelled.
                 locationManager.autoDetectTimer.stop();
                 GeoLocationDetectTask task = (GeoLocationDetectTask) taskEvent.getTarget();
-                if (!task.isCancelled()) {
+                // Unsubscribes from this task's finish signal, as the resolve path does, so later
+                // signals from the same task do not reach this listener.
+                task.onFinishSignal.removeListener(this);
+                if (task.isCancelled()) {
+                    // A cancelled detect still answers the controller, with the home id.
+                    fallBackToHome(controller, locationManager);
+                } else {
                     boolean isGeoLocationAvailable = LocationManager.isGeoLocationAvailable();
                     LocationManager.assertThread();
                     MpLoggerKt.p("onGeoLocationAutoDetectFinish(), locationManager.isGeoLocationAvailable="
@@ -41,7 +48,12 @@
                     // change.
                     locationManager.setAutoDetect(!locationManager.isHomeFixed());
                     locationManager.apply();
-                    controller.onGeoLocationDetected(task.locationInfo);
+                    if (task.locationInfo != null) {
+                        controller.onGeoLocationDetected(task.locationInfo);
+                    } else {
+                        // A detect that finished without info falls back to the home id as well.
+                        fallBackToHome(controller, locationManager);
+                    }
                 }
                 break;
             }
@@ -68,11 +80,19 @@
                     }
                 } else {
                     // A cancelled or failed resolve falls back to the home id.
-                    LocationManager.assertThread();
-                    controller.onLocationSelected(locationManager.homeId);
+                    fallBackToHome(controller, locationManager);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Tells the controller that the home location is selected, for any finished task that yields
+     * no location of its own.
+     */
+    private static void fallBackToHome(LocationController controller, LocationManager locationManager) {
+        LocationManager.assertThread();
+        controller.onLocationSelected(locationManager.homeId);
+    }
 }
